The order-detail screen can mix two orders, or show an order that is no longer there. When a reload succeeds but carries no data, the progress steps, buttons and amounts of the last order stay set. When another order id is opened, the previous order stays loaded until an answer arrives, and a late answer for the old id can overwrite the new one. The same goes for a late fee answer. Someone could then act on the wrong order. What is shown should always belong to the current id, and go back to its starting values when there is no order.

The screen keeps two kinds of state: the stored orderId, which the requests read, and the loaded bean in orderInfo with the flags and texts derived from it. The present code lets the two drift apart. The id-taking getOrderDetailData overwrites the id and starts a load at once, but it leaves the bean and the derived values alone. Nothing ties an answer to the id it was requested for.

The clearest case is the empty answer. In the success branch orderInfo takes the null and loadingMessage becomes "empty", but showStatus runs only for a non-null bean. The comment there says outright that the step and button flags keep their last values. That leaves orderInfo null beside flags that still describe an order, so anything bound to those flags contradicts the empty state.

The second case is moving to another id. Suppose order 41 is loaded and getOrderDetailData(42) is called. Today the id becomes 42 while orderInfo still holds 41. If the request for 42 fails, loadingMessage becomes "error" and orderInfo keeps order 41 indefinitely. The field comment says the pay and fee commands depend on orderInfo being non-null, while the order actions read the stored id. One screen could then pay against 41 and cancel 42, which is the outcome I most want to rule out.

The third case is timing. If the request for 41 is slow and 42 answers first, the late answer for 41 goes through the same success branch and replaces the bean, because the branch never asks which order it was for. A late failure for 41 is just as harmful: it would put the loading state to "error" over an order 42 that loaded well. getCostPrice has the same gap, since its answer writes totalFee into paymentNoteText whatever the id is by then.

I handle the first two cases with one private helper, clearStatus, which returns every value derived from an order to its state before any load: step one selected, the other three steps not, the visibility flags off, and stayYears and paymentNoteText empty. The success branch calls it when the bean is null and showStatus otherwise, so every accepted answer leaves the flags in a definite state. I prefer this to making showStatus accept null, because all but one of the values it sets are read from the bean and would need a second meaning for the missing case.

For a changed id, the id-taking overload stores the new id, sets orderInfo to null, clears the derived values, empties loadingStatus and puts loadingMessage to "loading". That last value is the one the field starts with, so a move to another order looks like a first load. I do this only when the id really differs. If the screen asks again for the order it already shows, the present behaviour is right: the order stays up until the new answer comes, and a failed refresh keeps the bean.

For late answers, each load copies orderId into a local requestedId before the request goes out, and both callbacks return early when the stored id has moved on. Going through 42 again: after the move, orderInfo is null and paymentNoteText is empty; a late bean for 41 finds requestedId 41 against orderId 42 and changes nothing, while the bean for 42 is accepted. If 42 fails, the state is "error" with no order loaded, so the pay command has nothing to work from.

I considered cancelling the running request instead. That would depend on what the inherited request function returns, which I would still have to check, and a cancelled call might surface as an error message. Comparing ids needs nothing beyond this class. It also copes with going from 41 to 42 and back to 41: the first answer for 41 is accepted, and it is an answer for the right order.

An ignored answer also skips reloadEvent. I think that is correct, because the event announces a reload and nothing was reloaded; the request for the current id posts it when it succeeds. An ignored failure posts nothing today either, so only a late success differs. OrderDetailsActivity is the screen behind this view model and probably uses the event to finish a refresh, and it still gets it from the load that counts.

Two limits are deliberate. The countdown is not touched: downTimeEvent is posted only for a pending order with seconds remaining, and sending a zero to mean stop would depend on how the screen treats that value, which has to be checked first. Two overlapping loads of the same id can also still answer out of order, but both describe the same order, so they cannot mix orders. Clearing paymentNoteText on an empty answer also drops a fee fetched earlier, which fits a screen that has no order; a fee answer for the current id can still fill it afterwards.

Some comments become false and have to follow. The orderInfo comment should say that the bean also goes null on a change of id. The step flags are no longer set by showStatus alone. The paymentNoteText comment should say when the text is emptied and that a fee for another id is ignored. The remark about flags keeping their last values goes away with the behaviour it describes.

A test should hold answers back and release them in a chosen order. Load an order that selects step two, then answer a reload with null, and expect stepTwoSelected false, paymentNoteText empty and loadingMessage "empty"; today the flag stays true. Then load 41, move to 42, and check that orderInfo is null before any answer and that a late success, failure or fee for 41 changes nothing. A last case should reload 41 with a failure and expect the bean to remain, so that the clearing does not spread to ordinary refreshes.

@@ -34,13 +34,15 @@
     ToolbarViewModel<MechanismRepository>(application, repository) {
 
     /**
-     * The loaded order. It is null until a successful answer arrives, and null again when an
-     * answer carries no data; the pay and fee commands do nothing while it is null.
+     * The loaded order, always the one of the stored orderId. It is null until a successful answer
+     * arrives, and null again when an answer carries no data or another id is set; the pay and fee
+     * commands do nothing while it is null.
      */
     var orderInfo = ObservableField<OrderInfoBean>()
     /**
-     * Selection flags of the four progress steps, set by showStatus. Step one stays selected for
-     * every loaded status.
+     * Selection flags of the four progress steps, set by showStatus and put back by clearStatus
+     * when there is no order. Step one stays selected for every loaded status and without an
+     * order.
      */
     var stepOneSelected = ObservableBoolean(true)
     var stepTwoSelected = ObservableBoolean(false)
@@ -85,7 +87,8 @@
     var stayYears = ObservableField("")
     /**
      * Holds ordTotalFee after a load and totalFee after getCostPrice answers, whichever arrived
-     * last.
+     * last. It is emptied when an answer carries no order or another id is set, and a fee that
+     * was requested for another id is ignored.
      */
     var paymentNoteText = ObservableField("")
     /** Error text of the loading layout. */
@@ -157,26 +160,38 @@
 
     /**
      * The id is stored before loading because the no-argument overload, the retry listener and
-     * every order action read it.
+     * every order action read it. When the id changes, the previous order and all that was derived
+     * from it are dropped first, so the new id is never paired with the old order.
      */
     fun getOrderDetailData(orderId: Long) {
-        this.orderId = orderId
+        if (orderId != this.orderId) {
+            this.orderId = orderId
+            orderInfo.set(null)
+            clearStatus()
+            loadingStatus.set("")
+            loadingMessage.set("loading")
+        }
         getOrderDetailData()
     }
 
     fun getOrderDetailData() {
+        // The stored id may change while the request is running. An answer for an id that is no
+        // longer the current one is ignored, whether it is a success or a failure.
+        val requestedId = orderId
         // On failure, the message goes to loadingStatus and the state becomes "error"; orderInfo
         // keeps its previous value.
-        request(repository.createOrder(repository.getToken(), JsonOrderInfo(orderId)), {
+        request(repository.createOrder(repository.getToken(), JsonOrderInfo(requestedId)), {
+            if (requestedId != orderId) return@request
             loadingStatus.set(it)
             loadingMessage.set("error")
         }) { info ->
+            if (requestedId != orderId) return@request
             mUc.reloadEvent.value = true
             orderInfo.set(info)
-            // When the data is null the state is "empty" and showStatus is skipped, so the step
-            // and button flags keep their last values.
+            // When the data is null the state is "empty" and the step and button flags go back to
+            // their starting values, so nothing of an earlier order stays on the screen.
             loadingMessage.set(if (info == null) "empty" else "content")
-            info?.let { showStatus(it) }
+            if (info == null) clearStatus() else showStatus(info)
         }
     }
 
@@ -206,6 +221,24 @@
     }
 
     /**
+     * Counterpart of showStatus for when there is no order: every flag and text derived from an
+     * order goes back to the value it has before the first load.
+     */
+    private fun clearStatus() {
+        stepOneSelected.set(true)
+        stepTwoSelected.set(false)
+        stepThreeSelected.set(false)
+        stepFourSelected.set(false)
+        actionPayVisible.set(false)
+        firstActionVisible.set(false)
+        serviceVisible.set(false)
+        stayInfoVisible.set(false)
+        emptyBadgeVisible.set(false)
+        stayYears.set("")
+        paymentNoteText.set("")
+    }
+
+    /**
      * Same as getCostPrice(false).
      */
     fun getCostPrice() = getCostPrice(false)
@@ -214,7 +247,11 @@
     fun getCostPrice(refresh: Boolean) {
         // No request is made until an order id has been set.
         if (orderId == 0L) return
-        request(repository.getStayLongInfo(repository.getToken(), JsonOrderInfo(orderId))) { fee ->
+        // The fee belongs to the id it is requested for, so an answer that arrives after a move to
+        // another order is ignored.
+        val requestedId = orderId
+        request(repository.getStayLongInfo(repository.getToken(), JsonOrderInfo(requestedId))) { fee ->
+            if (requestedId != orderId) return@request
             fee?.let { paymentNoteText.set(it.totalFee) }
         }
     }
